The watch history list does not reliably pick up coins earned while reading articles. The reload listener only exists while the list's view exists, so a coin earned while that page's view is torn down is lost. A coin earned while the page is merely off screen triggers an immediate reload the user never sees, and several coins cause several reloads. Wanted: the history reloads once when the user next sees it after any number of such events, and is never silently stale. Other video list types stay as they are. Meanwhile, replace the scattered raw type number and keys with named ones.

Today the fragment registers refreshReceiver in onCreateView and unregisters it in onDestroyView. The receiver reads VIDEO_TYPE from the arguments. It returns early if rcvItems or adapter is null or the type is not 2. Otherwise it calls refresh on the presenter cast to PagingPresenter. So the listener's life is tied to the view, not to the fragment, and whenever the guard fails the event is dropped.

That ties into how these fragments are hosted. They are created with VideoFragment.newInstance and kept by pager adapters, one of which holds them by position. A pager commonly destroys the views of pages that are far enough off screen while keeping the fragment itself. In that window the receiver is unregistered, so a "COIN_ADDED_WHEN_READ_ARTICLE" broadcast has no effect. The fragment keeps its presenter, and when the view comes back the history probably shows what it had before, without the article the user just read.

The opposite case is wasteful. If the history page still has its view but the user is on another page or another tab, the broadcast passes the guard and refresh runs in the background. showRefreshing is an empty override, so nothing on screen shows this. Each broadcast causes its own reload, so three coins earned in a row mean three reloads of a list nobody is looking at.

A coin can also arrive after the fragment exists but before rcvItems and adapter are set. The guard drops that event as well, even though the intent to refresh is still valid once the list appears.

What I want is a pending flag on the fragment itself, not on the view. A broadcast only sets the flag and then tries to act on it. The reload runs only when the list is actually on screen, and it clears the flag. Any number of broadcasts while off screen collapse into one reload. Because the flag is a plain field, it survives the view being destroyed and rebuilt. onSaveInstanceState still clears the bundle, and the flag simply starts false again if the fragment itself is recreated, which fits "nothing is kept across recreation".

For the flag to be set while the view is gone, the receiver has to outlive the view. I move registration to onCreate and unregistration to onDestroy, and drop the onCreateView and onDestroyView overrides, since they only handled the receiver. getActivity still returns the host in onDestroy, which runs before the fragment detaches. I also register only when the type is the watch history. The receiver never did anything for other types, so trending and the type 1 lists that the pager adapters create no longer hold a useless receiver. I pair registration and unregistration on the same check, and since the arguments never change, they cannot get out of step.

I did think about a simpler route. I could keep the receiver where it is and force a reload whenever the view is recreated. That would reload the history on every page swipe even when nothing changed, and it would still not stop background reloads while the view exists but is off screen. I also thought about checking only getUserVisibleHint. But some hosts switch fragments with show and hide rather than a pager, so I check isHidden too.

"On screen" is therefore the fragment being resumed, not hidden, marked visible to the user, and having a view, rcvItems and adapter. I try the pending reload from three places. onResume covers the view returning and the activity coming back to the front. setUserVisibleHint(true) covers a pager bringing the page into view. onHiddenChanged(false) covers show after hide. Each calls one helper that returns at once unless the flag is set, the type is history and the list is on screen. A pager may call setUserVisibleHint before the fragment is attached. The helper checks the flag before reading arguments, and isResumed is false at that point, so nothing runs early.

The receiver itself becomes short. It keeps a type check so a non-history fragment could never act even if registration changed later. It sets the flag and calls the helper. If the user is looking at the history when the coin lands, the reload happens at once as before. The only difference is that the flag is set and cleared along the way.

While I am here, I replace the literal "VIDEO_TYPE" with a private constant, along with the literal 2 used for the history type in createFeedAdapter and the receiver, and the action string. The key keeps the same value, so bundles built by newInstance, and any equivalent bundle a subclass builds, read the same. getVideoType still uses getInt, so the comment that a missing key reads as 0 stays true. The top-of-file comment says the receiver lives while the view exists, and that becomes false, so I rewrite it to describe the new lifetime and the deferred reload.

Take one example: the history page is two pages away, its view destroyed, and the user earns one coin. Today the receiver is not registered, nothing happens, and returning to the page probably shows the old history. With the new lines, pendingHistoryRefresh becomes true. When the user swipes back, the view is rebuilt and onResume or setUserVisibleHint(true) finds the list on screen, clears the flag and calls refresh once.

A second example: the history page is adjacent with its view alive but not visible, and three coins arrive. Today that is three refresh calls in the background. With the new lines, the flag is set three times with no reload. When the page becomes visible, refresh is called exactly once.

I still need to check that VideoHistoryFragment, which extends this class, does not override setUserVisibleHint, onHiddenChanged or onResume without calling super, and which video type it is created with. It probably relies on type 2 like the history adapter. FeedFragment may override onCreate or onDestroy, but calling super keeps that intact. A test should pin down a few things. A broadcast with the history type while not resumed leads to no refresh and then exactly one refresh on resume. Repeated broadcasts while hidden yield one refresh after onHiddenChanged(false). A fragment created with type 1 never registers and never refreshes. A broadcast while visible refreshes immediately.

The visible behaviour changes for callers are these. The history no longer reloads while off screen, and it now catches coins earned while its view was gone or before its list existed. Other list types lose a receiver that did nothing. Adapters, filtering, scroll callbacks and the VIDEO_LIST_LOAD_FINISHED notifications are untouched.

@@ -1,9 +1,10 @@
 /*
  * Feed fragment whose VIDEO_TYPE argument selects both the presenter, a VideoFeedLoader, and the
- * adapter. Before the list is shown, any video-topics group titled "Mofiin TV" is removed. While
- * the view exists, a local broadcast receiver refreshes the watch history list when
- * "COIN_ADDED_WHEN_READ_ARTICLE" arrives. Scrolling down calls scrollToTop and scrolling up calls
- * pauseMedia when the host is a MainActivity.
+ * adapter. Before the list is shown, any video-topics group titled "Mofiin TV" is removed. For the
+ * watch history type, a local broadcast receiver kept for the whole fragment lifetime reloads the
+ * list when "COIN_ADDED_WHEN_READ_ARTICLE" arrives; if the list is not on screen at that moment,
+ * one reload is kept pending and runs when the list is shown again. Scrolling down calls
+ * scrollToTop and scrolling up calls pauseMedia when the host is a MainActivity.
  */
 package com.jalrovio.mofiin.v2.video;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class VideoFragment extends FeedFragment {
+    private static final String ARG_VIDEO_TYPE = "VIDEO_TYPE";
+    // Type 2 is the watch history list
+    private static final int VIDEO_TYPE_HISTORY = 2;
+    private static final String ACTION_COIN_ADDED = "COIN_ADDED_WHEN_READ_ARTICLE";
+
+    // Set when a history reload was requested while the list could not show it. Kept on the
+    // fragment rather than the view so it survives the view being destroyed and rebuilt.
+    private boolean pendingHistoryRefresh = false;
+
     /**
      * Arguments must be set this way, or through an equivalent bundle, because buildPresenter,
      * createFeedAdapter and the receiver read VIDEO_TYPE from getArguments and would throw if the
@@ -42,7 +52,7 @@
     public static VideoFragment newInstance(int videoType) {
         VideoFragment fragment = new VideoFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("VIDEO_TYPE", videoType);
+        bundle.putInt(ARG_VIDEO_TYPE, videoType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,19 +65,18 @@
     @Override
     protected PagingPresenter<IFeedItem> buildPresenter() {
         // A missing key reads as 0, which selects trending videos in VideoFeedLoader.
-        int videoType = getArguments().getInt("VIDEO_TYPE");
+        int videoType = getVideoType();
         return new VideoFeedLoader(videoType);
     }
 
     @Override
     protected FeedAdapter createFeedAdapter(List<IFeedItem> items) {
-        int videoType = getArguments().getInt("VIDEO_TYPE");
+        int videoType = getVideoType();
         // Set before the switch, so both branches get the same placement.
         adPlacementId = getString(R.string.fb_video_list_ads);
 
         switch (videoType) {
-            // Type 2 is the watch history list
-            case 2:{
+            case VIDEO_TYPE_HISTORY:{
                 return new VideoHistoryAdapter(items, getAdManager());
             }
             default: {
@@ -147,36 +156,90 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = super.onCreateView(inflater, container, savedInstanceState);
-        // Registered once per view and paired with the unregister in onDestroyView, so the
-        // receiver lives only as long as the view.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter("COIN_ADDED_WHEN_READ_ARTICLE"));
-        return v;
-    }
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // getActivity still returns the host here, because onDestroyView runs before the fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment and paired with the unregister in onDestroy, so coins
+        // earned while the view is destroyed (for example when a pager drops an off-screen page)
+        // are not missed. Only the watch history reacts to the broadcast, so other types skip it.
+        if (isWatchHistory()) {
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter(ACTION_COIN_ADDED));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // getActivity still returns the host here, because onDestroy runs before the fragment
         // detaches.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+        if (isWatchHistory()) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+        }
+        pendingHistoryRefresh = false;
+        super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is kept across recreation
+        // Nothing is kept across recreation, including a pending history reload
         outState.clear();
     }
 
-    // Reloads the watch history when a coin was earned for a read article
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHistoryIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshHistoryIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHistoryIfPending();
+        }
+    }
+
+    // Reloads the watch history when a coin was earned for a read article, or keeps the reload
+    // pending while the list is not on screen
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int videoType = getArguments().getInt("VIDEO_TYPE");
-            // The guard ignores broadcasts that arrive before the list and adapter exist, and
-            // ignores every list type except the watch history.
-            if (rcvItems == null || adapter == null || videoType != 2) return;
-            ((PagingPresenter) presenter).refresh();
+            // Only the watch history registers this receiver, but the check keeps every other
+            // list type out even if that changes.
+            if (!isWatchHistory()) return;
+            // Any number of broadcasts while the list is off screen collapse into one reload.
+            pendingHistoryRefresh = true;
+            refreshHistoryIfPending();
         }
     };
+
+    private int getVideoType() {
+        return getArguments().getInt(ARG_VIDEO_TYPE);
+    }
+
+    private boolean isWatchHistory() {
+        return getVideoType() == VIDEO_TYPE_HISTORY;
+    }
+
+    /**
+     * The list counts as on screen only while the fragment is resumed, not hidden, visible to the
+     * user in a pager, and its view, list and adapter exist.
+     */
+    private boolean isHistoryOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint()
+                && getView() != null && rcvItems != null && adapter != null;
+    }
+
+    // Runs the pending reload once, and only when the user can see the watch history
+    private void refreshHistoryIfPending() {
+        if (!pendingHistoryRefresh || !isWatchHistory() || !isHistoryOnScreen()) return;
+        pendingHistoryRefresh = false;
+        ((PagingPresenter) presenter).refresh();
+    }
 }
